The save-and-reload test claims to give every stored field of the computer a non-default value, but the paused flag is never changed and never checked. A computer that forgot it was unpaused after a reload, or told the client the wrong state, would still pass. The monitor list is said to keep its order, yet its expected order matches coordinate order, so a loader that sorts would also pass. Only one film sits on the desktop, and only the computer is checked for being a fresh object. The test should catch all of these failures.

The round-trip test places a computer, a monitor, a screen and a speaker. It fills the computer with energy, a film, a pause position, a volume, a search query and the linked monitors and speakers. Then it saves, reloads and reads everything back from both the server world and the client world. Its own comment says every stored field gets a value other than its default, so any field that is not saved would come back changed. That promise is what makes the test worth having, and the present lines do not keep it.

The first hole is `pauza`. The setup sets `pozPauzy = 12.5` but never touches the flag next to it. The flag is probably saved state, since loading falls back to true when its key is missing. Because the test leaves it at what is probably its default, a save routine that drops the flag passes unnoticed. The same goes for a client update that never sends it. The big equality check lists energy, film, pause position, volume, query, monitors and speakers, but not `pauza`. So the test does not check it at all.

The second hole is order. The comment before the loop says the monitor list must keep its order. The monitors are added as `List.of(mp, ep)`, with `mp` at x = 2 and `ep` at x = 4, and that is also the order a sort by position would give. A loader that collected positions into a sorted set, or sorted them before storing, would still produce `[mp, ep]`. So this assertion cannot tell whether order is kept. If I add them as `List.of(ep, mp)` and expect the same list back, the stored order no longer matches coordinate order. Only a loader that keeps insertion order passes.

The desktop has the same weakness. With one film, `pulpit.get(0)` checks one entry's fields. It says nothing about whether a second entry survives, or whether the entries come back in the order they went in. I add a second film with its own eleven-character id, built with the same constructor and `Film.BLAD` state the file already uses. Then I assert that the list of ids on the reloaded desktop is exactly the first id followed by the second. That also checks the size. I leave `k.film` pointing at the first film, so the existing check that the selected film survives stays meaningful.

The last hole is object identity. The loop checks `assertNotSame(k, k2)` for the computer only. For the monitor, screen and speaker it compares the `komputer` position and channel. If the reload quietly handed back the old block entity objects, those values would still match, because the test set them on those very objects. That is the case the computer check guards against. So I keep references to the monitor, screen and speaker from before the save and assert that each one in each world is a different object. That means replacing the inline casts that set `komputer` with named locals `m` and `e`. The speaker `g` is already a named local.

I considered adding a separate test just for `pauza`. It would duplicate the whole world setup, and a separate test would not honour the existing comment anyway. The round trip is the one place where "every stored field" is promised, so the flag belongs there. Putting `pauza` into the existing big `List.of` comparison keeps one assertion that lists the whole saved state of the computer. The expected list gets `false` after `12.5`, and the actual list gets `k2.pauza` after `k2.pozPauzy`. Autoboxing turns both into `Boolean`, so the comparison works.

Example: suppose the save routine forgot the flag. Today the computer is saved with `pauza` at its probable default of true, reloads with true, and nothing looks at it. The test passes. After the change the saved computer has `pauza = false`. A loader that never finds the key resets it to true, so the actual list holds `true` where the expected list holds `false`. The test fails on the server world before it ever reaches the client.

A second example: a loader that rebuilds `monitory` sorted by x. Today the input `[mp, ep]` comes back as `[mp, ep]` and passes. With the input `[ep, mp]`, at x = 4 then x = 2, the sorted result is `[mp, ep]`. It no longer equals the expected `List.of(ep, mp)`, so the test fails, which is what the comment intends.

For the client world, I still have to check that `pauza` really goes out in the update data. Playback on the client probably needs it, and the loop already expects volume and pause position there, so I expect it does. The speaker keeps its existing exception: its energy is 0 on the client and 777 on the server, and I leave that line as it is. The assertNotSame checks hold on both sides. On the server the reload creates new objects. On the client the block entities are separate objects anyway, so the old server references can never equal them.

Some comments need updating. A comment about the monitors is added to say why they are added against coordinate order. The comment before the loop now says that all four block entities must be new objects, not just that both worlds hold new ones. The file header's claim that every stored field gets a non-default value becomes true again without any change to it. The second test, about missing keys, is untouched. It already pins the fallback of `pauza` to true, which fits the new round-trip check.

After the change the test pins these things. The flag's unpaused state survives save and reload and reaches the client. The monitor order is kept as inserted, not sorted. Both desktop films come back in order. All four block entities are rebuilt rather than reused. Every check that was there before stays, with only the expected monitor order changing to match the new insertion order.

@@ -39,33 +39,46 @@
         f.postep = 40;
         f.blad = "Nie ma";
         k.pulpit.add(f);
+        Film drugi = new Film("lmnopqrstuv", "Drugi", "Kanał", 60, Film.BLAD);
+        k.pulpit.add(drugi);
         k.film = f.id;
         k.pozPauzy = 12.5;
+        k.pauza = false;
         k.glosnosc = 0.3f;
         k.zapytanie = "kot";
-        k.monitory.addAll(List.of(mp, ep));
+        // The monitors are added against coordinate order, so a loader that sorts the positions
+        // or collects them into a set would not give this list back.
+        k.monitory.addAll(List.of(ep, mp));
         k.glosniki.add(gp);
-        ((MonitorBE) G.swiat.getBlockEntity(mp)).komputer = kp;
-        ((EkranBE) G.swiat.getBlockEntity(ep)).komputer = kp;
+        MonitorBE m = (MonitorBE) G.swiat.getBlockEntity(mp);
+        EkranBE e = (EkranBE) G.swiat.getBlockEntity(ep);
+        m.komputer = kp;
+        e.komputer = kp;
         GlosnikBE g = (GlosnikBE) G.swiat.getBlockEntity(gp);
         g.komputer = kp;
         g.kanal = GlosnikBE.PRAWY;
         g.energia.ustaw(777);
         G.zapisz();
         G.wczytaj();
-        // Both worlds must hold new block entity objects with the same data, and the monitor list
-        // must keep its order.
+        // In both worlds all four block entities must be new objects with the same data, and the
+        // monitor list and the desktop must keep their order.
         for (Level l : List.of(G.swiat, G.mc.level)) { // serwer po wczytaniu, klient z danych aktualizacji
             KomputerBE k2 = (KomputerBE) l.getBlockEntity(kp);
             assertNotSame(k, k2);
+            assertEquals(List.of(f.id, drugi.id), k2.pulpit.stream().map(x -> x.id).toList());
             Film f2 = k2.pulpit.get(0);
             assertEquals(List.of(f.id, "Tytuł", "Kanał", 125, Film.BLAD, 40, "Nie ma"),
                     List.of(f2.id, f2.tytul, f2.kanal, f2.czas, f2.stan, f2.postep, f2.blad));
-            assertEquals(List.of(12_345, f.id, 12.5, 0.3f, "kot", List.of(mp, ep), List.of(gp)), List.of(k2.energia.getEnergyStored(),
-                    k2.film, k2.pozPauzy, k2.glosnosc, k2.zapytanie, k2.monitory, k2.glosniki));
-            assertEquals(kp, ((MonitorBE) l.getBlockEntity(mp)).komputer);
-            assertEquals(kp, ((EkranBE) l.getBlockEntity(ep)).komputer);
+            assertEquals(List.of(12_345, f.id, 12.5, false, 0.3f, "kot", List.of(ep, mp), List.of(gp)), List.of(k2.energia.getEnergyStored(),
+                    k2.film, k2.pozPauzy, k2.pauza, k2.glosnosc, k2.zapytanie, k2.monitory, k2.glosniki));
+            MonitorBE m2 = (MonitorBE) l.getBlockEntity(mp);
+            EkranBE e2 = (EkranBE) l.getBlockEntity(ep);
+            assertNotSame(m, m2);
+            assertNotSame(e, e2);
+            assertEquals(kp, m2.komputer);
+            assertEquals(kp, e2.komputer);
             GlosnikBE g2 = (GlosnikBE) l.getBlockEntity(gp);
+            assertNotSame(g, g2);
             assertEquals(List.of(kp, GlosnikBE.PRAWY, l.isClientSide ? 0 : 777),
                     List.of(g2.komputer, g2.kanal, g2.energia.getEnergyStored())); // energia głośnika nie idzie do klienta
         }
